The number spinner model can only move by one on each arrow press. A picker for minutes in fives, or years in tens, cannot be built on it. The caller would have to fight the bound and wrap logic, which only recognises the end of the range by exact equality with the maximum. I want the model to accept a positive step size, both when it is built and later. Bounded models must still stop or wrap correctly when a step would pass the end, without overflowing near the integer limits. Existing spinners must keep stepping by one exactly as they do now.

Today the model hard-codes a step of one. getNextValue returns value+1 unless the model is bounded and value == max. getPreviousValue returns value-1 unless the model is bounded and value <= min. At the end of the range it returns min or max when wrap is set, and null otherwise. Nothing lets a caller choose another increment. A picker for quarter hours or for decades would have to subclass the model and duplicate the bound logic.

The exact-equality end test for the upper bound is the real obstacle. With min 0, max 9 and a step of five, a value of 5 would step to 10. The check value == max would never fire, and the bounded model would simply walk past its maximum forever. So adding a step means the end tests have to change. A bare multiplier applied to the existing tests would not work.

I add a private step field and give it a value of one in every path that does not pass a step explicitly. The two existing constructors keep their signatures and delegate to new constructors that take the step explicitly. DateChooser builds its month and year models with the four-argument bounded constructor, and Spinner's default model uses the two-argument unbounded one. Both therefore keep a step of one and see no difference. Delegation also keeps the field assignments in one place per kind of model, so there are no duplicated bodies.

For the upper end, the new rule is this: a bounded model whose value is at or below max, and which cannot take a whole step without passing max, has reached the end. That is value <= max && value + step > max. With a step of one the condition collapses to value >= max && value <= max, which is exactly value == max. The old behaviour is kept bit for bit. The extra value <= max guard keeps the documented quirk that a value already above the range keeps stepping up and never wraps. The field comment and the constructor comment already promise that the current value is never clamped, and I do not want to change that contract silently.

For the lower end the rule is value - step < min. With a step of one this is value - 1 < min, which for integers is value <= min, the old test. A value below min still counts as the end, as before. A value above max still steps down, as before.

The sums need care. In a bounded model with max set to Integer.MAX_VALUE, a value of MAX_VALUE - 2 and a step of five would give a negative value + step in int arithmetic. The test would then say "not at the end" and the spinner would jump to a large negative number. I do the comparison in long, (long) value + step and (long) value - step, so it is exact for any int inputs. The returned value is still computed in int. It is only reached when the long test says the result stays within the range, or when the model is unbounded or the value sits outside the range. In those cases the model already overflowed before, and the existing comment says so. I keep that comment and reword it for a general step.

Wrapping now has a choice to make. When a step of five from 7 passes a max of 9, the model could carry the remainder and land on 2, or it could land on min. I land exactly on min going up and exactly on max going down, just as the one-step model does now. The reason is that a wrapping spinner is read by users as "back to the start". With a step that does not divide the range, carrying the remainder would make the sequence drift to a different set of values after every lap. Landing on the bound is also what the present branches already return, so those branches stay untouched. I state this in the wrap policy javadoc so it is not a surprise.

A step of zero would make both arrows dead. A negative step would invert the arrows, and the bound tests would stop making sense, because the upward test would look at min's side. I reject any step below one with an IllegalArgumentException, in both new constructors and in the setter. A small private static helper does the check so the message is the same everywhere. The constructors do not call the public setter, so a subclass that overrides it cannot be invoked on a half-built object.

The setter does not fire a change event. Changing the step changes only what the next and previous values would be, not the value itself. That matches setMin and setMax, whose comment already says they fire nothing and leave the value alone. Listeners on this model react to value changes, and a spurious event would make an editor reformat for nothing.

Here are two examples, each under the present lines and under the new ones. Take min 0, max 9, wrap true, value 7, step five. Today the step cannot be expressed at all, and getNextValue gives 8. With the new lines it gives 0, and with wrap false it gives null. getPreviousValue from 7 gives 2, because 7 - 5 = 2 is not below 0. From 3 it gives 9 with wrap, because 3 - 5 = -2 is below 0. For the second example take min 0, max 9, value 9, step one. getNextValue gives 0 with wrap or null without, and getPreviousValue gives 8, under both the old and the new lines.

Beyond the two step methods, the comments have to change too. The class javadoc gains a sentence about the step. The field comment mentions that step is always at least one. The bounded constructor's note that a value above the range "still steps by one" becomes "by the step size". The step method javadocs describe the end condition in terms of a whole step rather than reaching the bound. I also add getStep so editors and callers can read the increment back.

A test should first pin the compatibility: with the old constructors, every combination of value at, below and above the range gives the same next and previous values as the equality tests did. Then it should cover a step that divides the range and one that does not, with wrap on and off. It should cover the long-arithmetic cases with max at Integer.MAX_VALUE and min at Integer.MIN_VALUE, where the int sum would overflow. It should check that zero and negative steps are rejected by both constructors and the setter, and that setStep fires no change event.

I leave the unbounded overflow behaviour alone on purpose. Changing it to saturate would alter results the existing comment documents. Nothing in this feature requires it.

@@ -6,7 +6,10 @@
   * bounded by minimum and maximum values or have no bounds. Setting wrap 
   * policy to true enables the rolling of values between the minimum and 
   * maximum. The checking for bounds is disabled if the model is set to 
-  * unbounded.
+  * unbounded. Each call to getNextValue or getPreviousValue moves by the
+  * step size, which defaults to one and must be positive. When a step would
+  * pass a bound, the model stops there or, with wrapping, lands exactly on
+  * the opposite bound.
   * 
   */
 public class NumberSpinnerModel extends AbstractSpinnerModel
@@ -14,13 +17,14 @@
 					
 	/**
 	 * min and max are only consulted while bounded is true. The current value is never clamped
-	 * into the range.
+	 * into the range. step is the amount added or subtracted per move and is always at least one.
 	 */
 	private int min;
 	private int max;
 	private boolean bounded;
 	private int value;
 	private boolean wrap;
+	private int step;
 
 	/**
 	 * Constructs a bounded NumberSpinnerModel.
@@ -33,14 +37,32 @@
 	 */
 	public NumberSpinnerModel(int min, int max, boolean wrap, int value)
 	{
+		this(min, max, 1, wrap, value);
+	}
+
+	/**
+	 * Constructs a bounded NumberSpinnerModel that moves by the given step.
+	 *
+	 * @param min The minimum value of this spinner model.
+	 * @param max The maximum value of this spinner model.
+	 * @param step The amount added or subtracted on each move. Must be at
+	 * least one.
+	 * @param wrap The wrap policy indicating whether the model wraps around
+	 * to min when a step would pass max.
+	 * @param value The initial value
+	 * @throws IllegalArgumentException If step is less than one.
+	 */
+	public NumberSpinnerModel(int min, int max, int step, boolean wrap, int value)
+	{
 		super();
 
 		this.min = min;
 		this.max = max;
+		this.step = checkStep(step);
 		this.wrap = wrap;
 		this.value = value;
 		// Nothing checks that min <= max or that the value lies in the range. A value above the
-		// range still steps by one.
+		// range still steps up by the step size.
 		bounded = true;
 	}
 
@@ -53,8 +75,24 @@
 	 */
 	public NumberSpinnerModel(boolean wrap, int value)
 	{
+		this(1, wrap, value);
+	}
+
+	/**
+	 * Constructs an unbounded NumberSpinnerModel that moves by the given step.
+	 *
+	 * @param step The amount added or subtracted on each move. Must be at
+	 * least one.
+	 * @param wrap The wrap policy indicating whether the model wraps around
+	 * to min when a step would pass max.
+	 * @param value The initial value
+	 * @throws IllegalArgumentException If step is less than one.
+	 */
+	public NumberSpinnerModel(int step, boolean wrap, int value)
+	{
 		super();
 
+		this.step = checkStep(step);
 		this.wrap = wrap;
 		this.value = value;
 		// min and max stay 0 here. Calling setBounded(true) later without setMin and setMax gives
@@ -96,7 +134,8 @@
 
 	/**
 	 * Returns the Object representing the next value in the sequence.
-	 * The value is checked to be within the bounds and stepped.
+	 * The value is increased by the step size unless, in a bounded model,
+	 * a whole step would pass the maximum.
 	 * This method does not change the underlying model's value
 	 *
 	 * @return An Integer Object that represents the next value.
@@ -105,10 +144,12 @@
 	{
 		Object nextValue;
 
-		// Only exact equality with max counts as the end. With min 0 and max 9, value 9 gives 0
-		// with wrap or null without. A value of 12, for example after setMax lowered the bound,
-		// steps to 13 and never wraps.
-		if (bounded && (value == max))
+		// A value at or below max that cannot take a whole step without passing max has reached
+		// the end. With min 0, max 9 and step 1, value 9 gives 0 with wrap or null without; with
+		// step 5, value 7 ends as well. A value already above max, for example after setMax
+		// lowered the bound, keeps stepping up and never wraps. The sum is taken as a long so a
+		// max near Integer.MAX_VALUE cannot overflow the test.
+		if (bounded && (value <= max) && ((long) value + step > max))
 		{
 			if (wrap)
 			{
@@ -120,19 +161,20 @@
 				nextValue = null;
 			}
 		}
-                else
-                {
-                        // When unbounded, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE.
-                        // Likewise, MIN_VALUE - 1 in getPreviousValue becomes MAX_VALUE.
-                        nextValue = new Integer(value+1);
-                }
+		else
+		{
+			// When unbounded, a step past Integer.MAX_VALUE overflows into negative values.
+			// Likewise, a step below MIN_VALUE in getPreviousValue becomes a large positive value.
+			nextValue = new Integer(value + step);
+		}
 
 		return (nextValue);
 	}
 
 	/**
 	 * Returns the Object representing the previous value in the sequence.
-	 * The value is checked to be within the bounds and stepped.
+	 * The value is decreased by the step size unless, in a bounded model,
+	 * a whole step would fall below the minimum.
 	 * This method does not change the underlying model's value
 	 *
 	 * @return An Integer Object that represents the previous value.
@@ -141,7 +183,9 @@
 	{
 		Object nextValue;
 
-		if (bounded && (value <= min))
+		// With step 1 this is the same as value <= min. The difference is taken as a long so a
+		// min near Integer.MIN_VALUE cannot overflow the test.
+		if (bounded && ((long) value - step < min))
 		{
 			if (wrap)
 			{
@@ -152,10 +196,10 @@
 				nextValue = null;
 			}
 		}
-                else
-                {
-                        nextValue = new Integer(value-1);
-                }
+		else
+		{
+			nextValue = new Integer(value - step);
+		}
 
 		return (nextValue);
 	}
@@ -199,6 +243,46 @@
 	public int getMax()
 	{
 		return (max);
+	}
+
+	/**
+	 * Sets the amount this spinner model moves on each step. The current
+	 * value is left as it is and no change event is fired.
+	 *
+	 * @param step The step size. Must be at least one.
+	 * @throws IllegalArgumentException If step is less than one.
+	 */
+	public void setStep(int step)
+	{
+		this.step = checkStep(step);
+	}
+
+	/**
+	 * Returns the amount this spinner model moves on each step.
+	 *
+	 * @return The step size, always at least one.
+	 */
+	public int getStep()
+	{
+		return (step);
+	}
+
+	/**
+	 * Rejects step sizes that would stop the model from moving or reverse
+	 * the direction of the bound checks.
+	 *
+	 * @param step The step size to check.
+	 * @return The step size, if it is at least one.
+	 * @throws IllegalArgumentException If step is less than one.
+	 */
+	private static int checkStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+
+		return (step);
 	}
 
 	/**
@@ -229,11 +313,15 @@
 	 * incrementing from the minimum value. Wraping is automatically broken
 	 * for unbounded models.
 	 *
+	 * When the model wraps, it lands exactly on the minimum (or on the
+	 * maximum when stepping down), whatever the step size.
+	 *
 	 * @param wrap Boolean value to enable/disable wrapping.
 	 */
 	public void setWrapPolicy(boolean wrap)
 	{
-		// Wrap is ignored while unbounded, because both step methods test bounded first.
+		// Wrap is ignored while unbounded, because both step methods test bounded first. No
+		// remainder of a step is carried past the bound.
 		this.wrap = wrap;
 	}
 
